The corner dialog's sizing only works once. If a dialog is shown with long text, its body (or title) gets capped at 30% of the screen height, and that cap stays. It remains even after the text is replaced by something short or the long title is cleared, so a reused dialog shows a tall, mostly empty area. The width is also taken from the full screen width, so in landscape the dialog and its buttons become very wide and tall. Each show should size the dialog from what it currently holds, and landscape should look like portrait.

Right now initDialogSize runs on every showDialog or showDialogSmall call. It sets the window width to metrics.widthPixels * 11 / 13. It measures bodyScroll and titleScroll against an AT_MOST spec of that width, with a height spec of 0, which is UNSPECIFIED. If the measured height is at or above (int) (metrics.heightPixels * 0.3), it writes that value into the view's layout params. The body check runs only when des or longContent is non-empty, and the title check only when longTitle is non-empty. Afterwards it sets both buttons to 36% of the dialog width, with a height of 37% of that button width.

The cap is one-way. Nothing ever writes the original height back into bodyScroll or titleScroll. The measurement does depend on the view's own layout params: a RelativeLayout measured this way reports at least the height stored in them, so measure reports the earlier cap rather than the natural content height. On a later show with short content, the measured height is still the cap, the branch writes the same value again, and the old capped height remains. The same happens if setLongTitle("") clears longTitle: the title check is skipped, so a cap set earlier stays on the title area. These dialogs are kept and reused. Some are stored as fields of an activity and shown again, so this case is real and not only theoretical.

Here is an example on a 1080 by 1920 portrait screen. The first show uses setTextContent with text whose body measures 900 px. 900 is at least 576, so bodyScroll gets a height of 576. The caller then sets a one-line text that measures 120 px and calls showDialog again. With the present lines, the body measures 576 because of its stored height, so the cap is written again, and the body stays 576 px tall with about 456 px of empty space. After the change, the body first gets back the height it had in the layout, is measured at 120, is not capped, and ends up wrapping its 120 px content.

The fix I want is to begin each size pass from a clean state. In initViews, right after looking up bodyScroll and titleScroll, I record the height each one has in its layout params. These views come from inside the inflated tree, so their params come from their parent. The present code already dereferences bodyScroll.getLayoutParams() without a check, so reading them there is as safe as what the code already does. Before measuring in initDialogSize, I put those stored heights back. Then I measure and cap exactly as now. So for every show, the decision rests only on the current content and the current flags.

I thought about another option: keep no stored height and reset to WRAP_CONTENT every time. That assumes the layout declares wrap_content for both areas, which I have not confirmed. Restoring whatever value the layout really had is correct in both cases, and it costs only two int fields. I also thought about removing the cap decision from longContent, longTitle and des, and capping whenever the content is tall. Callers that fill the body through setBody, such as the choice lists, would then get a height cap they never had before. That is a behaviour change nobody asked for, so the flags remain the gate exactly as they are now.

The second weakness is the width. 11/13 of widthPixels suits portrait, but in landscape on a 1920 by 1080 screen it gives 21120 / 13 = 1624 px. The buttons then become (int) (1624 * 0.36) = 584 px wide and (int) (1624 * 0.36 * 0.37) = 216 px tall. I want to base the width on the shorter side of the screen, Math.min(widthPixels, heightPixels). In portrait the shorter side is the width, so 1080 still gives 11880 / 13 = 913 and buttons of 328 by 121, the same numbers as now. In landscape the dialog also becomes 913 px wide with 328 by 121 px buttons. The height cap still uses heightPixels, so in landscape it stays (int) (1080 * 0.3) = 324 px, the same as today.

The ratios 11/13, 0.3, 0.36 and 0.37 appear several times in one method, and the width expression is computed five times. I am changing the base of that expression, so I compute the dialog width once, in a small helper, and name the ratios as constants near the other fields. I keep the button arithmetic in the same order, width times 0.36 times 0.37, so the truncation to int gives the same pixel values for the same width.

The capping and restoring go into two helpers that take the view and a height. The body and the title then follow identical code, and the 30% limit is computed once per pass. The helpers assign the layout params back with setLayoutParams instead of only changing the height field. On the first show this makes no difference, because the view is not attached yet. When showDialog is called on a dialog that is already showing, it makes sure a layout pass is requested, rather than relying on the re-add from setContentView. The buttons get the same treatment through a third helper.

showDialog and showDialogSmall contain the same four steps twice. Because the sizing pass now does more, I move those steps into one private method that both public methods call. Neither name nor behaviour changes for callers: each still sets the content view, sizes the dialog, and swallows a Throwable from show(). The comment on showDialog has to say that sizing starts again on every call. The class header comment has to say that the width comes from the shorter side of the screen, not from "the screen size".

Some edge cases need care. The stored heights are captured before any setter can run, and none of the setters change the layout params of bodyScroll or titleScroll. setTextContent and showDesText only change the padding of bodyScroll and replace the layout params of the content text view inside it. setBody works on bodyLay, and hideTitle only changes visibility. So what I record really is the layout's own value. A GONE title area is still measured and, if it is capped, gets a height that has no effect while it is hidden, which matches what happens now. The comparison stays >=, so content exactly at the limit is set to the limit, which does no harm.

The button heights set in initViews to 50dp are still overwritten on every show, so the comment there is still true. screanH is still assigned from heightPixels. The measurement spec of 0 becomes an explicit UNSPECIFIED spec with size 0. That is the same integer, only written so a reader can understand it.

Rotating while the dialog is open is outside this work. The window does not re-run initDialogSize when the configuration changes. A new showDialog call will size the dialog correctly, and the usual activity recreation probably rebuilds these dialogs anyway.

A test should cover four things. First, show with long content, then set short content and show again, and check that the body height is back to the layout value and not the cap. Second, check that clearing the long title removes the title cap. Third, check that a 1080 by 1920 portrait screen still gives a 913 px window and 328 by 121 px buttons. Fourth, check that a 1920 by 1080 landscape screen now gives the same 913 px, with a 324 px cap.

No caller code has to change. All the public setters and both show methods keep their signatures and their effects. A caller will notice only the narrower dialog in landscape and the correct body and title heights when a dialog is shown again with different content.

@@ -2,7 +2,9 @@
  * A centred modal dialog built from one inflated layout and set up through setters before it is
  * shown. The constructor inflates the layout, looks up its views and wires the select toggle, so
  * callers can set the title, text, input, body and buttons straight after construction. showDialog
- * then attaches the view and sizes the window from the screen size. The fields longContent,
+ * then attaches the view and sizes the window from the shorter side of the screen. Every show
+ * starts again from the layout's own body and title heights, so a dialog can be refilled and shown
+ * again without keeping a height cap from an earlier show. The fields longContent,
  * longTitle and des are read at that point to decide whether the body and title are capped in
  * height, so they must be set before showing. Buttons dismiss the dialog by default, and the
  * baffle overlay makes them unclickable while it is visible.
@@ -81,6 +83,21 @@
     // 升级进度条
     private ProgressBar progressBar;
 
+    // 对话框宽度占屏幕较短边的比例 11/13
+    private static final int WIDTH_NUMERATOR = 11;
+    private static final int WIDTH_DENOMINATOR = 13;
+    // 标题、内容最大高度占屏幕高度的比例
+    private static final double MAX_HEIGHT_RATIO = 0.3;
+    // 按钮宽度占对话框宽度的比例，按钮高度占按钮宽度的比例
+    private static final double BUTTON_WIDTH_RATIO = 0.36;
+    private static final double BUTTON_HEIGHT_RATIO = 0.37;
+    /**
+     * The heights bodyScroll and titleScroll have in the layout. Each size pass puts them back
+     * before measuring, so a cap from an earlier show does not outlive the content that needed it.
+     */
+    private int bodyDefaultHeight;
+    private int titleDefaultHeight;
+
     /**
      * Touching outside the dialog does not cancel it. Views are ready on return, so setters work
      * before any show call.
@@ -118,6 +135,10 @@
         titleTv = (TextView) mView.findViewById(R.id.title);
         bodyScroll = (RelativeLayout) mView.findViewById(R.id.body_all);
         titleScroll = (RelativeLayout) mView.findViewById(R.id.title_all);
+        // Remember the layout heights before any setter runs, so that initDialogSize can undo a
+        // cap applied on an earlier show.
+        bodyDefaultHeight = bodyScroll.getLayoutParams().height;
+        titleDefaultHeight = titleScroll.getLayoutParams().height;
         bodyLay = (RelativeLayout) mView.findViewById(R.id.body);
         negaTv = (TextView) mView.findViewById(R.id.negative);
         posiTv = (TextView) mView.findViewById(R.id.positive);
@@ -219,10 +240,23 @@
 
 
     /**
-     * The content view is set again on every call. A Throwable from show() is caught and ignored,
-     * so the call returns normally and the dialog just does not appear.
+     * The content view is set again on every call, and the window, body, title and button sizes
+     * are worked out afresh from what the dialog holds now, so it can be refilled and shown again.
+     * A Throwable from show() is caught and ignored, so the call returns normally and the dialog
+     * just does not appear.
      */
     public void showDialog() {
+        showSized();
+    }
+
+    /**
+     * Runs exactly the same steps as showDialog.
+     */
+    public void showDialogSmall() {
+        showSized();
+    }
+
+    private void showSized() {
         setContentView(mView);
         initDialogSize();
         try {
@@ -232,50 +266,38 @@
         }
     }
 
-    /**
-     * Runs exactly the same steps as showDialog.
-     */
-    public void showDialogSmall() {
-        setContentView(mView);
-        initDialogSize();
-        try {
-            this.show();
-        } catch (Throwable t) {
-
-        }
-    }
-
     @SuppressWarnings("deprecation")
     private void initDialogSize() {
         DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
         screanH = metrics.heightPixels;
         WindowManager.LayoutParams params = getWindow().getAttributes();
-        // The window is 11/13 of the screen width in integer pixels. For example, 1080 px gives
-        // 11880 / 13 = 913.
-        params.width = metrics.widthPixels * 11 / 13;
+        int dialogWidth = computeDialogWidth(metrics);
+        params.width = dialogWidth;
+
+        // Undo any cap from an earlier show first, so both areas are judged only by what they
+        // hold now.
+        restoreHeight(bodyScroll, bodyDefaultHeight);
+        restoreHeight(titleScroll, titleDefaultHeight);
 
         // 内容不超过0.3
-        int w = View.MeasureSpec.makeMeasureSpec(params.width,
+        int w = View.MeasureSpec.makeMeasureSpec(dialogWidth,
                 View.MeasureSpec.AT_MOST);
-        bodyScroll.measure(w, 0);
-        titleScroll.measure(w, 0);
+        int h = View.MeasureSpec.makeMeasureSpec(0,
+                View.MeasureSpec.UNSPECIFIED);
+        bodyScroll.measure(w, h);
+        titleScroll.measure(w, h);
+        int maxHeight = (int) (metrics.heightPixels * MAX_HEIGHT_RATIO);
         // The body cap applies unless both des and longContent are empty. A body at or above 30%
         // of screen height is clamped to it, e.g. 1920 px gives 576 px. The cap only shrinks the
         // body; it never grows it.
         if (!((des == null || des.size() <= 0) && StringUtil.isEmpty(longContent))) {
-            if (bodyScroll.getMeasuredHeight() >= (int) (metrics.heightPixels * 0.3)) {
-                ViewGroup.LayoutParams lp = bodyScroll.getLayoutParams();
-                lp.height = (int) (metrics.heightPixels * 0.3);
-            }
+            capHeight(bodyScroll, maxHeight);
         }
 
         // The title area gets the same 30% cap, but only when setLongTitle supplied a non-empty
         // title.
         if (!StringUtil.isEmpty(longTitle)) {
-            if (titleScroll.getMeasuredHeight() >= (int) (metrics.heightPixels * 0.3)) {
-                ViewGroup.LayoutParams lp = titleScroll.getLayoutParams();
-                lp.height = (int) (metrics.heightPixels * 0.3);
-            }
+            capHeight(titleScroll, maxHeight);
         }
 
         // Setting the attributes back is what makes the computed width take effect on the window.
@@ -284,18 +306,44 @@
 
         // Each button is 36% of the dialog width, and its height is 37% of that width. At 913 px
         // this gives 328 px wide and 121 px high, which replaces the 50dp from initViews.
-        ViewGroup.LayoutParams negaLp = negaTv.getLayoutParams();
-        negaLp.width = (int) ((metrics.widthPixels * 11 / 13) * 0.36);
-
-        ViewGroup.LayoutParams posiLp = posiTv.getLayoutParams();
-        posiLp.width = (int) ((metrics.widthPixels * 11 / 13) * 0.36);
-
-        ViewGroup.LayoutParams negaHeightLp = negaTv.getLayoutParams();
-        negaHeightLp.height = (int) ((metrics.widthPixels * 11 / 13) * 0.36 * 0.37);
-
-        ViewGroup.LayoutParams posiHeightLp = posiTv.getLayoutParams();
-        posiHeightLp.height = (int) ((metrics.widthPixels * 11 / 13) * 0.36 * 0.37);
-
+        sizeButton(negaTv, dialogWidth);
+        sizeButton(posiTv, dialogWidth);
+    }
+
+    /**
+     * The window is 11/13 of the shorter screen side in integer pixels, so portrait and landscape
+     * give the same width. For example, 1080 x 1920 and 1920 x 1080 both give 11880 / 13 = 913.
+     */
+    private int computeDialogWidth(DisplayMetrics metrics) {
+        int base = Math.min(metrics.widthPixels, metrics.heightPixels);
+        return base * WIDTH_NUMERATOR / WIDTH_DENOMINATOR;
+    }
+
+    private void restoreHeight(View v, int defaultHeight) {
+        ViewGroup.LayoutParams lp = v.getLayoutParams();
+        if (lp.height != defaultHeight) {
+            lp.height = defaultHeight;
+            v.setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * Clamps a measured view that is at or above maxHeight to exactly maxHeight. A shorter view
+     * keeps the height restoreHeight gave it.
+     */
+    private void capHeight(View v, int maxHeight) {
+        if (v.getMeasuredHeight() >= maxHeight) {
+            ViewGroup.LayoutParams lp = v.getLayoutParams();
+            lp.height = maxHeight;
+            v.setLayoutParams(lp);
+        }
+    }
+
+    private void sizeButton(TextView button, int dialogWidth) {
+        ViewGroup.LayoutParams lp = button.getLayoutParams();
+        lp.width = (int) (dialogWidth * BUTTON_WIDTH_RATIO);
+        lp.height = (int) (dialogWidth * BUTTON_WIDTH_RATIO * BUTTON_HEIGHT_RATIO);
+        button.setLayoutParams(lp);
     }
 
     /**
